The distance and category picker always opens with every row looking the same, even when the caller already has a choice from an earlier visit. Someone reopening it to check or change a distance cannot see what is currently in force. The two lists are also built by two nearly identical loops, and the tap handler repeats one branch twice.

When the launching intent carries the extras this screen returned last time ("sts" for the same list, and "value"), the matching row should be visibly marked. Everything else should behave as today, and the row-building code should exist only once.

Today onCreate reads the "tag" extra and builds one of two lists. For "1" it inflates three distance rows and for "2" six category rows. Both branches run the same loop body. Each body inflates map_search_next_item, sets the bian_kuang_zeor background and the shared params, writes the label into item_text_info, tags the TextView with its 1-based position as a String, attaches a fresh onClick and adds the row to serarch_list_info. Only the array differs between the branches. The tap handler has the same shape: its "1" and "2" branches put exactly the same "name" and "value" extras.

What the screen cannot do is show the current selection. Every row gets the same background and text colour, whatever the caller already holds. The screen returns its answer on the launching intent itself, with "sts" set to the list type and "value" set to the position. So a caller that has stored that result already has a natural way to say what is selected now: it can send the same extras back on the next launch. Today those extras are simply ignored until a tap overwrites them.

I want the screen to read the previous choice in onCreate and mark the row whose position matches it. The "value" extra alone is not enough. The positions overlap between the two lists, so "2" means "1000米" in one list and "酒店" in the other. If a caller forwards a distance result while opening the category list, a plain value match would mark the wrong row. I therefore keep the previous value only when the "sts" extra equals the current tag. I compare with previousList != null && previousList.equals(tag), so a missing "sts" simply means nothing is marked. I leave the existing tag.equals calls alone, because the field comment documents that tag must not be null and I am not changing that contract here.

The marking itself has to be visible without adding resources. I can only rely on drawables that the file already names, and bian_kuang_zeor is the plain row border. So I colour the label text with a fixed colour held in a constant built with Color.parseColor, which needs the android.graphics.Color import. I also call setSelected(true) on the TextView, so any selector state in the item layout can react as well.

I deliberately do not change the label text, for example by appending a check mark. The tap handler sends text.getText() back as "name". Altering the label would change what the caller receives, and that is a visible difference the task does not ask for.

Adding the marking to both copies of the loop would deepen the duplication. So I move the row construction into one helper that takes the label, the position and the shared params. It performs exactly the steps each loop body performs today, in the same order, and applies the mark just before adding the row to the list when the position string equals the stored previous value. The comment about storing the 1-based position, and about how this differs from the search screen, moves into that helper, where the tag is now set.

The two arrays become constants. A second helper returns the array for a tag, or null for any other value. onCreate then asks that helper for the items and, when they are not null, calls the row helper once per item with i+1 as the position. For an unknown tag the helper returns null, no rows are added and nothing can be tapped, which matches the header comment's "Any other value adds no rows."

The tap handler collapses in the same way. Instead of two identical branches, it puts "name" and "value" when the lookup helper returns a list for tag. For any other tag only "sts" is put, as the existing comment says. In practice that case is unreachable, since no rows exist to tap. The result code stays Integer.valueOf(tag), finish and the transition stay the same, and the returned intent is still the launching intent.

The lookup helper's parameter for the tag needs a name that does not shadow the tag field. I call it type in the lookup helper so the reader never wonders which tag is meant. The stored previous value is an instance field next to tag, and I document that it is null when there is nothing to mark.

Here is a concrete case. The caller launches with "tag" "1", "sts" "1" and "value" "2". Today three plain rows appear: "500米", "1000米", "2000米". With the new lines the same three rows appear with the same height of mDisplay.heightPixels/15 (128 on a 1920-pixel screen). "1000米" is drawn in the highlight colour and is selected. Tapping "2000米" still returns result code 1 with "sts" "1", "name" "2000米" and "value" "3", which overwrites the forwarded value.

A second case shows the list check. The caller launches with "tag" "2", "sts" "1" and "value" "2". The lists differ, so the previous value is discarded and all six category rows look plain. Without the check, "酒店" would have been wrongly marked. A launch with only "tag", which is probably what callers do today, gives exactly the same screen as before.

There are a few edges. If "value" was put as an int instead of a String, getStringExtra returns null and nothing is marked, which is harmless. A value outside the list, such as "9" for distances, matches no row. The back button path through finsh is untouched. Because the constant colour is built in a static initializer through Color.parseColor, the class now needs the Android runtime to load. That is already true of everything else in it.

For a test, I would launch with each tag and no previous-choice extras and check the row count (3 and 6), labels, tags "1".."n" and that nothing is selected. Then I would launch with matching "sts" and "value" and assert that exactly that row's TextView is selected. I would also cover a mismatched "sts" and assert that no row is selected. Finally, a tap should return result code equal to the tag with "name" and "value" as before.

@@ -3,11 +3,14 @@
  * of "1" lists three distances and "2" lists six categories. Any other value adds no rows, so
  * nothing can be returned. Each row is inflated from the item layout, set to one fifteenth of the
  * screen height and tagged with its 1-based position. Tapping a row puts "sts", "name" and "value"
- * onto the launching intent and finishes with result code 1 or 2.
+ * onto the launching intent and finishes with result code 1 or 2. When the launching intent already
+ * carries those extras from an earlier pick, with "sts" naming the same list, the row whose
+ * position equals "value" is shown as selected.
  */
 package com.velrorex.gpscircume.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +36,19 @@
 	 */
 	String tag;
 	DisplayMetrics mDisplay;
+	
+	/** Distance choices listed for tag "1". */
+	private static final String[] DISTANCE_ITEMS = new String[]{"500米", "1000米", "2000米"};
+	/** Category choices listed for tag "2". */
+	private static final String[] CATEGORY_ITEMS = new String[]{ "景点", "酒店", "娱乐", "餐饮", "购物", "其他" };
+	/** Text colour of the row that matches the caller's previous choice. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+	
+	/**
+	 * The "value" extra of the launching intent, kept only when its "sts" extra names the same
+	 * list as tag. Null when there is no previous choice to mark.
+	 */
+	String selectedValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,11 @@
 			}
 		});
 		tag = getIntent().getStringExtra("tag");
+		// A caller may send back the extras it received last time; the matching row is then marked.
+		String previousList = getIntent().getStringExtra("sts");
+		if(previousList != null && previousList.equals(tag)){
+			selectedValue = getIntent().getStringExtra("value");
+		}
 		
 		inflater = LayoutInflater.from(this);
 		serarch_list_info = (LinearLayout)findViewById(R.id.serarch_list_info);
@@ -70,38 +91,49 @@
 		         // A single params object is shared by every row, so all rows get this height.
 		         params.height = mm/15;
 		         
-		         if(tag.equals("1")){
-		        	 String priceType[] = new String[]{"500米", "1000米", "2000米"};
-		        	 
-		        	 for(int i=0;i<priceType.length;i++){
-			        	 View view = inflater.inflate(R.layout.map_search_next_item, null);
-			        	 view.setBackgroundResource(R.drawable.bian_kuang_zeor);
-			        	 view.setLayoutParams(params);
-			        	 TextView text = (TextView)view.findViewById(R.id.item_text_info);
-			        	 text.setText(priceType[i]);
-	    				 // Stores the 1-based position as a String, for example "1000米" gets "2"
-	    				 // and "购物" gets "5". This differs from the search screen, which stores
-	    				 // the metre count for distances.
-	    				 text.setTag(i+1+"");
-	    				 text.setOnClickListener(new onClick());
-			        	 serarch_list_info.addView(view);
-			         }
-		        	 
-		         }else if(tag.equals("2")){
-		        	 String disType[] =new String[]{ "景点", "酒店", "娱乐", "餐饮", "购物", "其他" };
-		        	
-		        	 for(int i=0;i<disType.length;i++){
-			        	 View view = inflater.inflate(R.layout.map_search_next_item, null);
-			        	 view.setBackgroundResource(R.drawable.bian_kuang_zeor);
-			        	 view.setLayoutParams(params);
-			        	 TextView text = (TextView)view.findViewById(R.id.item_text_info);
-			        	 text.setText(disType[i]);
-	    				 text.setTag(i+1+"");
-	    				 text.setOnClickListener(new onClick());
-			        	 serarch_list_info.addView(view);
-			         }
+		         // Any tag other than "1" or "2" has no list, so no rows are added.
+		         String[] items = itemsForTag(tag);
+		         if(items != null){
+		        	 for(int i=0;i<items.length;i++){
+		        		 addRow(items[i], i+1, params);
+		        	 }
 		         }
         SysApplication.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * Returns the labels listed for the given type, or null when the type names no list.
+	 */
+	private String[] itemsForTag(String type){
+		if(type.equals("1")){
+			return DISTANCE_ITEMS;
+		}else if(type.equals("2")){
+			return CATEGORY_ITEMS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Inflates one row with the given label and height and adds it to the list. The row is marked
+	 * when its position matches the caller's previous choice.
+	 */
+	private void addRow(String label, int position, LinearLayout.LayoutParams params){
+		View view = inflater.inflate(R.layout.map_search_next_item, null);
+		view.setBackgroundResource(R.drawable.bian_kuang_zeor);
+		view.setLayoutParams(params);
+		TextView text = (TextView)view.findViewById(R.id.item_text_info);
+		text.setText(label);
+		// Stores the 1-based position as a String, for example "1000米" gets "2"
+		// and "购物" gets "5". This differs from the search screen, which stores
+		// the metre count for distances.
+		String value = position+"";
+		text.setTag(value);
+		text.setOnClickListener(new onClick());
+		if(value.equals(selectedValue)){
+			text.setTextColor(SELECTED_TEXT_COLOR);
+			text.setSelected(true);
+		}
+		serarch_list_info.addView(view);
 	}
 	
 	class onClick implements View.OnClickListener{
@@ -113,11 +145,8 @@
 			Intent intent  = MapSearchNextActivity.this.getIntent();
 			intent.putExtra("sts", tag);
 			TextView text = (TextView)arg0;
-			// Both branches put the same extras. For any other tag only "sts" is added.
-			if(tag.equals("1")){
-				intent.putExtra("name", text.getText());
-				intent.putExtra("value", text.getTag().toString());
-			}else if(tag.equals("2")){
+			// Both lists put the same extras. For any other tag only "sts" is added.
+			if(itemsForTag(tag) != null){
 				intent.putExtra("name", text.getText());
 				intent.putExtra("value", text.getTag().toString());
 			}
